Each of the three stored trip lists (favourites, shares, notifications) can be read, overwritten whole, or have one trip inserted or updated by key, but none of them can have a single trip taken out. A caller that wants to drop one entry has to keep its own copy of the list, change it, and write the whole thing back. That silently undoes any entry saved since the copy was read. The notification list has no removal path besides a full overwrite.

Each list should support removing one trip by the same key its upsert uses. The caller should learn whether anything was removed, and nothing else in the file should change.

The class keeps three serialized ArrayLists of BusTripInfo, one per app-private file. For each list it offers a reader, a whole-list writer, and an upsert. The upsert reads the file, looks for a matching entry, then replaces or appends and rewrites the whole list. The favourite and notification upserts match on trip id alone. The share upsert matches on trip id together with share type, so one trip can sit in the share list once per share type.

What is missing is the opposite of the upsert. Nothing here removes one stored trip. The favourite and share adapters in the program call the whole-list writers with their own list, probably after dropping an item from a copy they read earlier. That works only as long as nothing else wrote to the file in between. Any trip written by writeBusTripInfo or writeBusTripInfoForShareTrip after the adapter loaded its copy is wiped by the full overwrite. The notification list has no adapter-style overwrite among the callers at all. As far as this class goes, an entry there stays until someone rewrites the whole list.

I want a remover per list that reads the current file, finds the first entry matching the same key the corresponding upsert uses, removes it, and rewrites the list. It should report whether it removed anything. The upserts return void and swallow every failure, so their callers cannot tell whether the write happened. For a removal the answer is useful: a list adapter could refresh only when something actually went away. So the removers return a boolean: true when an entry was removed and the file was rewritten, false when nothing matched, the file was missing or unreadable, or anything threw.

The search loop already exists three times in the upserts and once more in getAllreadyAvailable. Writing it three more times would make seven copies of the same comparison. I will introduce one private helper that takes the list, the BusTripInfo and a flag saying whether the share type must also match. It returns the index of the first match, or -1 when the list is null or empty or nothing matches. The share comparison keeps the exact form the share upsert uses, getShareType() compared with ==, so the remover and the upsert agree on what counts as the same entry. When the flag is false, only trip ids are compared with equals, as now.

getAllreadyAvailable will use the helper as well. It is a pure lookup, and its loop is the same one the favourite remover needs. Its documented behaviour must survive. Today it returns -1 for a null or empty list before looping. The helper does the same. Today a stored entry with a null trip id throws NullPointerException inside the loop, and the catch turns that into -1. The helper lets that exception propagate, so getAllreadyAvailable's own catch still yields -1. I will move the comment that explains this next to the call so it stays true. For stored ids A, B, C and info id B it still gives 1. For an id D it still gives -1.

I am deliberately not rewriting the three upserts onto the helper. Their null-or-empty branch creates a fresh list, and their index handling maps an out-of-range index to -1. That already works, and reshaping it is not part of what this task asks. Leaving them alone keeps the results and logs of every existing caller untouched.

Each remover follows the shape of its upsert. It builds the file name from the same base name and FILE_TYPE, logs the file with the same wording style, and reads through the list's own getter. It asks the helper for the index and returns false on -1 without touching the file. Otherwise it calls remove with the int index, which on a raw ArrayList resolves to the index overload rather than remove(Object). It then hands the list to the matching whole-list writer and returns true. Everything sits in one try whose catch prints the stack trace and falls through to return false, the same error handling the rest of the class uses.

Take the favourite list holding trips A, B, C and a request to remove B. The getter returns that list, the helper returns 1, and the list becomes A, C. It is rewritten through writeBusTripInfoList, and the call returns true. Today the only way to reach the same file contents is for the caller to build A, C itself and overwrite. That loses, say, a trip D that writeBusTripInfo appended after the caller's read. With the remover, D is still in the list read from disk, so the result is A, C, D.

In the share list, suppose trip A is stored with share types 1 and 2 and the request is A with share type 2. The helper skips index 0 because the share type differs, stops at index 1, and only that entry goes away. A request for A with share type 3 finds nothing. It returns false and the file is not rewritten. Neither is it rewritten when the file does not exist yet, because the getter returns null, the helper returns -1, and the method returns false.

Removing the last entry writes an empty list rather than deleting the file. I prefer that because it goes through writeToBinary like every other write, so the stored format does not change. The whole-list writers can already store an empty list, so readers already meet that state. After it, the getter returns an empty ArrayList rather than null. The upserts treat empty and null the same way, so a later insert behaves exactly as on a fresh install.

Only the first match is removed. The upserts keep keys unique, so normally there is at most one. A whole-list write from outside could still put duplicates in the file. In that case a second call removes the next one, which matches how getAllreadyAvailable reports only the first index. A stored entry with a null trip id ahead of the match makes the helper throw. The remover then returns false and leaves the file as it was, just as the upsert aborts its write in that case. A null info ends the same way.

The removers share the weakness the file header already admits. Their read and rewrite are not locked, so interleaving them with another single-item write on the same list can lose one of the two. The header also says each list has three methods. That is no longer true, so I will reword it to describe four methods and to include removals in the warning about unlocked read-then-rewrite. Locking is a separate concern. It would also need the whole-list writers and readers to cooperate, and it does not belong to this feature.

No existing signature, file name, log text or result changes, so every current caller compiles and behaves as before. Tests should check several things. Removing a middle favourite keeps the order of the rest. A share removal leaves the same trip's other share types in place. A miss or a missing file returns false and leaves the file's bytes unchanged. Removing the only entry leaves the getter returning an empty list. getAllreadyAvailable still returns 1 for ids A, B, C with B, and -1 when a stored trip id is null.

@@ -1,10 +1,11 @@
 /*
  * Stores three separate lists of BusTripInfo objects (the main trip list, a share list and a
  * notification list), each as one serialized ArrayList in its own app-private file. Each list has
- * three methods. The reader deserializes the whole file. The whole-list writer overwrites the file
+ * four methods. The reader deserializes the whole file. The whole-list writer overwrites the file
  * through GeneralHelper.writeToBinary. The single-item writer reads the list, replaces or appends
- * one entry, and rewrites everything. The read-then-rewrite sequence is not locked, so a caller
- * that interleaves two single-item writes on the same list may lose one of them.
+ * one entry, and rewrites everything. The single-item remover reads the list, drops the first
+ * matching entry, and rewrites everything. The read-then-rewrite sequence is not locked, so a
+ * caller that interleaves two single-item writes or removals on the same list may lose one of them.
  */
 package com.telvolor.myapplication.Constants.io;
 
@@ -65,20 +66,9 @@
     public int getAllreadyAvailable(BusTripInfo info) {
         int i = -1;
         try {
-            ArrayList busTripInfoList = getBusTripInfoList();
-            if ((busTripInfoList == null) || (busTripInfoList.isEmpty()) || (busTripInfoList.size() == 0)) {
-                return -1;
-            }
-            int j = 0;
-            while (j < busTripInfoList.size()) {
-                // A stored entry with a null trip id throws NullPointerException here, which the
-                // catch turns into -1.
-                if (((BusTripInfo) busTripInfoList.get(j)).getTripId().equals(info.getTripId())) {
-                    i = j;
-                    break;
-                }
-                j += 1;
-            }
+            // A stored entry with a null trip id throws NullPointerException in indexOfTrip, which
+            // the catch turns into -1.
+            i = indexOfTrip(getBusTripInfoList(), info, false);
         } catch (Exception e) {
             e.printStackTrace();
             i = -1;
@@ -123,6 +113,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the first stored trip whose trip id equals info's, keeping the order of the rest,
+     * and rewrites the file. Returns true when an entry was removed; false when nothing matched,
+     * the file is missing or unreadable, or anything throws, in which case the file is untouched.
+     */
+    public boolean removeBusTripInfo(BusTripInfo info) {
+        String str = BUS_TRIP_INFO_WRITE + this.FILE_TYPE;
+        AppUtill.showLog("Remove User browse catch  File ===> " + str);
+        try {
+            ArrayList busTripInfoList = getBusTripInfoList();
+            int i = indexOfTrip(busTripInfoList, info, false);
+            if (i == -1) {
+                return false;
+            }
+            busTripInfoList.remove(i);
+            writeBusTripInfoList(busTripInfoList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -191,6 +204,29 @@
         }
     }
 
+    /**
+     * Same removal as removeBusTripInfo, applied to the share list file and matching on both trip
+     * id and share type, so the same trip's entries for other share types stay.
+     */
+    public boolean removeBusTripInfoForShareTrip(BusTripInfo info) {
+        String str = BUS_TRIP_INFO_FOR_SHARE_LIST_WRITE + this.FILE_TYPE;
+        AppUtill.showLog("Remove User browse catch  File ===> " + str);
+        try {
+            ArrayList shareList = getBusTripInfoListForShareList();
+            int i = indexOfTrip(shareList, info, true);
+            if (i == -1) {
+                return false;
+            }
+            shareList.remove(i);
+            writeBusTripInfoForShareTripList(shareList);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public ArrayList<BusTripInfo> getBusTripInfoListForShareList()
             throws StreamCorruptedException, FileNotFoundException, IOException, ClassNotFoundException {
         try {
@@ -250,6 +286,29 @@
         }
     }
 
+    /**
+     * Same removal as removeBusTripInfo, matching on trip id only, applied to the notification
+     * list file.
+     */
+    public boolean removeBusTripInfoForNotificationTrip(BusTripInfo info) {
+        String str = BUS_TRIP_INFO_FOR_NOTIFICATION_LIST_WRITE + this.FILE_TYPE;
+        AppUtill.showLog("Remove User browse catch  File ===> " + str);
+        try {
+            ArrayList notificationList = getBusTripInfoListForNotificationList();
+            int i = indexOfTrip(notificationList, info, false);
+            if (i == -1) {
+                return false;
+            }
+            notificationList.remove(i);
+            writeBusTripInfoForNotificationTripList(notificationList);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public ArrayList<BusTripInfo> getBusTripInfoListForNotificationList()
             throws StreamCorruptedException, FileNotFoundException, IOException, ClassNotFoundException {
         try {
@@ -266,4 +325,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first entry of list whose trip id equals info's, and whose share
+     * type also equals info's when matchShareType is true, or -1 when list is null or empty or
+     * nothing matches. A stored entry with a null trip id throws NullPointerException, which is
+     * left to the caller.
+     */
+    private int indexOfTrip(ArrayList list, BusTripInfo info, boolean matchShareType) {
+        if ((list == null) || (list.isEmpty())) {
+            return -1;
+        }
+        int i = 0;
+        while (i < list.size()) {
+            BusTripInfo stored = (BusTripInfo) list.get(i);
+            if ((stored.getTripId().equals(info.getTripId()))
+                    && ((!matchShareType) || (stored.getShareType() == info.getShareType()))) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
+    }
 }
